A saved quick-settings order is ignored whenever the number of actions differs from the number of saved ids. That happens when an action is added or removed, and the user's arrangement is then lost. A duplicate id in the order also silently drops an action. The saved order should still apply in both cases, with every action kept.

Today `reorder` applies `lsOrder` only when `lsActions.size() == lsOrder.length`. Otherwise it hands back the same list untouched. When it does apply the order, each id takes the first matching action and removes it from `lsActions`. Whatever is left over is never put into the result. So the strict size check throws away a perfectly usable order as soon as one action appears or disappears. And when the sizes happen to match but the order repeats an id, an action vanishes from the result.

I want the saved order to be a preference, not an all-or-nothing match. Ids found in the list come first, in saved order. Every action the order does not name follows, in the relative order it already had. I considered relaxing the check to something like "order not longer than list". That would still fail when an action is removed, and it would still drop leftovers, so it fixes nothing. Appending the leftovers after the loop covers both problems at once. The loop already leaves exactly the unmatched actions in `lsActions`, so one `addAll` is enough.

The one case I keep as it is: an empty `lsOrder`. That is what `getOrder` produces when nothing is stored. For that case the method still returns the same list object, so callers see no difference when no order has been saved. The input list is still mutated as before. After the call it holds the leftover actions, which now also appear at the end of the result. The comments describing the size rule and the `[3,3,1]` example become false, so they need to change with the code.

Examples. Actions 1,2,3,4 with stored order [3,1,2]: today the sizes differ and the result is [1,2,3,4]; afterwards it is [3,1,2,4]. Actions 1,2 with order [2,3,1]: today [1,2]; afterwards [2,1], because the unknown id 3 is skipped. Actions 1,2,3 with order [3,3,1]: today [3,1]; afterwards [3,1,2]. A test should pin down these three cases, plus the empty-order case returning the identical list instance.

@@ -345,16 +345,17 @@
     }
 
     /**
-     * An order is applied only when its length equals the list size; otherwise the same list
-     * object is returned untouched.
+     * An empty order returns the same list object untouched. Otherwise the actions named in the
+     * order come first, in that order, and every action the order does not name follows in its
+     * original relative order, so a saved order still applies after actions are added or removed.
      */
     public static ArrayList<ActionSet> reorder(ArrayList<ActionSet> lsActions, long[] lsOrder) {
         ArrayList<ActionSet> lsResult;
-        if (lsActions.size() == lsOrder.length) {
+        if (lsOrder.length > 0) {
             lsResult = new ArrayList<ActionSet>();
             // Each id takes the first action with that id and removes it from lsActions, so the
-            // input list is changed. Example: ids 1,2,3 with order [3,3,1] give [3,1]; the second
-            // 3 finds nothing and action 2 is left out of the result.
+            // input list is changed. Example: ids 1,2,3 with order [3,3,1] give [3,1,2]; the second
+            // 3 finds nothing and action 2 is appended after the ordered actions.
             for (long id: lsOrder) {
                 ActionSet result = null;
                 for (ActionSet action: lsActions) {
@@ -368,6 +369,8 @@
                     lsResult.add(result);
                 }
             }
+            // What is left in lsActions was not named by the order; keep it, in its current order.
+            lsResult.addAll(lsActions);
         } else {
             lsResult = lsActions;
         }
